The personal news list can get scrambled when requests overlap. If a full reload starts while a "load more" page or the new-articles probe is still on its way, the late answer is applied to the fresh list: an old page gets appended after the new first page, the paging cursor jumps back, and an empty fresh list can crash. A 5-second timer left over from an earlier load can also stop a newer refresh spinner early. Pages that overlap also repeat articles already shown. The list should only ever show the latest load and never repeat an article.

The fragment keeps a single list, mArticles, that the adapter holds directly. It has one cursor, mLast, for paging. loadData resets mLast to -1 and asks for a first page. showDataOnUI replaces the list and stores the new cursor. loadMoreData appends a null loading row and asks for the next page. showDataLoadMoreOnUI removes that row and appends the page. None of these callbacks knows which request it answers. Whatever arrives last wins, whether or not it is still relevant.

That breaks as soon as loadData is called while something is still out. Take a list of 20 articles whose load-more is in flight, so mArticles holds 20 items plus the null row, and then a refresh starts. If the refresh answers first, doShowDataOnUI clears the list, fills it with the new page and stores the new cursor. When the old load-more answer then lands, showDataLoadMoreOnUI overwrites mLast with the cursor of the old page. It finds no null at the end, so it removes nothing, and it appends the old page after the fresh first page. The next scroll continues from the wrong place. If the fresh list happens to be empty, the unguarded mArticles.get(mArticles.size() - 1) in the success branch throws. The reverse order is also bad. If the refresh is the one that fails, showDataOnUI returns early and mLast stays at -1. The old load-more answer then removes the loading row and, if it succeeds, sets mLast to the old page's cursor, so a stale answer decides where paging continues.

The new-articles probe in checkNewData has the same blindness. It compares its first id against whatever is at the top of mArticles when it answers. If a full load started after the probe was sent, the list is about to be replaced, and showing the banner for content the reload already brings is wrong. The 5-second safety timer in loadData is similar. Every call posts another runnable, and each one stops whatever spinner is running when it fires. With a load at 0 s and a refresh at 4 s, the first timer fires at 5 s and stops the refresh spinner after one second, although that refresh has its own timer due at 9 s.

The fix I want is a load generation: an int counter bumped at the start of every loadData. Each request captures the value current when it is sent, and its callback returns early when the counter has moved on. That covers all four callers with one rule: the full-load callback, the load-more callback, the probe, and the timer runnable. I prefer this to cancelling requests, because DataLoader.loadPersonalArticlesCustom gives back nothing to cancel. Comparing cursors is no good either, since a stale and a fresh page can carry unrelated cursors and mLast is reset to -1 on every reload anyway. Comparing the top article id, as the probe does, cannot tell a stale answer from a fresh one that happens to match.

Dropping a stale load-more answer leaves one loose end: its loading row. The answer that used to remove the row is now ignored. So loadData itself removes the row, clears the in-flight state and calls setLoaded on the adapter, so the adapter will ask for more again once the new list is up. The removal logic for that row already exists twice in showDataLoadMoreOnUI, once guarded and once not. I am pulling it into one small helper, removeLoadingRow, that only removes a trailing null and is safe on an empty list. The helper serves loadData and both branches of showDataLoadMoreOnUI.

loadData can run before the adapter exists, because the first load starts while the view is still being set up. So the helper notifies the adapter only when it is there. loadData calls setLoaded only when mAdapter is non-null. In practice that path is reached only when a load-more was in flight, which needs an adapter, but the check costs nothing.

The second, separate source of disorder is repetition. The server cursor and the client-side reordering in reorderAndFilter do not guarantee that consecutive pages are disjoint. Nothing checks for it, and the adapter is set up with stable ids, where the same article twice is exactly what it should not see. For example, if the list ends with articles "a1" and "a2" and the next page returns "a2" and "a3", today "a2" is shown twice. I want a set of shown article ids. reorderAndFilter skips any article whose id is already in it and records the ids it keeps. doShowDataOnUI clears the set together with mArticles, so a full load starts clean and also drops repeats within its own page. In the example only "a3" is appended. Ad items are added by Util after filtering and never pass through the set, so they are unaffected. Excluded sites are checked first, so their ids are never recorded.

Along with the generation I am adding an in-flight flag for load-more. loadMoreData today only checks mLast. If onLoadMore fires twice before the first answer, it adds two null rows and fetches the same page twice. With the flag set, the second call returns at once. The flag is cleared when a current-generation answer arrives, or by loadData when it abandons the request.

Where the bump goes in loadData matters. I put it right after getTopReadLog and before the early return for an empty top list. Even when there is nothing to ask for, anything still pending belongs to an outdated picture and should be dropped. The timer is posted after the bump so it carries the new value. mLast = -1 stays where it is, after the empty check, so the cursor behaviour for that path does not change. The empty-list comment about the 5-second timer stays true, because that load's own timer still fires.

Edge cases. A stale full-load answer no longer stops the spinner, but the current load's answer or its timer still does. A probe sent before a reload is ignored entirely, banner and spinner alike. A load-more answer that passes the generation check but fails still goes through the existing failure branch, which now uses the helper. An answer page made only of already shown articles still advances mLast. It appends nothing except whatever ads Util chooses to add, and the insert range then covers only those.

The score map keyed by post time stays as it is. Its comment already documents that articles sharing a post time share one entry, and changing the ranking is a different job. The comments that describe the loading row, the probe, reorderAndFilter and the class summary need a sentence each so they stay true. The one about currentIndex in showDataLoadMoreOnUI still holds, since the row is removed before currentIndex is read.

A test should pin down the overlapping cases. First, start a load-more, call loadData, deliver the new first page and then the old load-more page. Check that the list equals the new page with no trailing null and that mLast is the new page's cursor. Second, the same with the order of answers swapped. Third, two load-more triggers in a row should make a single request and leave a single null row. Fourth, a page overlapping the previous one by one id should append only the new ids. Fifth, a full-load page that repeats an id should show it once. Sixth, with loadData at time 0 and again at 4 s, the spinner should still be refreshing after the first timer fires at 5 s.

No signature other files rely on changes. The generated view binding refers only to the class and its bound fields, and neither moves.

@@ -5,6 +5,8 @@
  * them, and reorderAndFilter drops excluded sites and sorts by visit-weighted post time. Scrolling
  * to the end fetches further pages from the stored mLast cursor. On resume, a probe fetch shows
  * the floating new-articles banner when the newest article differs from the top of the list.
+ * Each full load makes every answer still pending from earlier requests stale, and later pages
+ * add only articles whose id is not already in the list.
  */
 package com.fenrilor.docbao24h.fragment;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +90,24 @@
      */
     private long mLastLoadingTime;
     private Handler mHandler = new Handler();
+
+    /**
+     * Counts full loads. Every callback and timer remembers the value current when its request was
+     * sent and does nothing once a newer full load has started.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while a load-more request is out, so that a second onLoadMore neither adds another
+     * loading row nor asks for the same page twice.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * Ids of the articles currently in mArticles, used to keep later pages from repeating them;
+     * cleared together with the list on every full load.
+     */
+    private Set<String> mShownArticleIds = new HashSet<>();
 
     private Website mWebTongHop;
 
@@ -225,12 +246,17 @@
      * Fetches just 2 articles from the start of the feed and compares the first article's id with
      * the current first item. A different id, or an empty current list (compared against ""),
      * shows the banner instead of replacing the list. Resetting mLastLoadingTime means the next
-     * probe needs another 120 s.
+     * probe needs another 120 s. An answer arriving after a full load has started is ignored,
+     * since it would be compared against a list that is about to be replaced.
      */
     private void checkNewData() {
+        final int generation = mLoadGeneration;
         DataLoader.loadPersonalArticlesCustom(mListTopReadLog, 2, -1, false, new OnArticleDataLoadedListener() {
             @Override
             public void onArticleDataLoaded(ArticleData articleData, boolean refreshed) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -308,10 +334,28 @@
     public void loadData() {
         getTopReadLog();
 
-        // stop the refresh indicator after 5s in case loading never finishes
+        // Every answer or timer still pending from an earlier load is stale from here on.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+
+        // A load-more still out belongs to the list being replaced: its loading row goes now and
+        // its answer is dropped when it arrives, so the adapter may ask for more again later.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            removeLoadingRow();
+            if (mAdapter != null) {
+                mAdapter.setLoaded();
+            }
+        }
+
+        // stop the refresh indicator after 5s in case loading never finishes; a timer left from an
+        // earlier load does not cut short the spinner of a later one
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -334,6 +378,10 @@
         DataLoader.loadPersonalArticlesCustom(mListTopReadLog, n, mLast, false, new OnArticleDataLoadedListener() {
             @Override
             public void onArticleDataLoaded(ArticleData articleData, boolean refreshed) {
+                // Only the latest full load may replace the list and set the cursor.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 showDataOnUI(articleData);
             }
         });
@@ -341,12 +389,16 @@
     }
 
     private void loadMoreData() {
-        // No cursor means the first page has not arrived yet.
-        if (mLast == -1) {
-            return;
-        }
+        // No cursor means the first page has not arrived yet; a request already out would add a
+        // second loading row and fetch the same page twice.
+        if (mLast == -1 || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int generation = mLoadGeneration;
+
         // A null entry at the end acts as the loading row; showDataLoadMoreOnUI removes it when
-        // the answer comes back.
+        // the answer comes back, or loadData removes it first when a full load starts meanwhile.
         mArticles.add(null);
 
         Log.e("ffff", "load more data " + mLast);
@@ -356,6 +408,11 @@
         DataLoader.loadPersonalArticlesCustom(mListTopReadLog, n, mLast, true, new OnArticleDataLoadedListener() {
             @Override
             public void onArticleDataLoaded(ArticleData articleData, boolean refreshed) {
+                // After a full load has started, this page continues a list that is gone.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
                 showDataLoadMoreOnUI(articleData);
             }
         });
@@ -381,6 +438,8 @@
     private void doShowDataOnUI(@Nullable ArticleData articleData) {
         if (articleData != null && articleData.getData().getArticles() != null) {
             mArticles.clear();
+            // A full load starts the repeat check afresh; reorderAndFilter records the kept ids.
+            mShownArticleIds.clear();
             List<Article> filtered = reorderAndFilter(articleData.getData().getArticles());
             mArticles.addAll(filtered);
 
@@ -411,10 +470,7 @@
         // On a failed load-more, the loading row is removed if it is still last, so the list does
         // not keep a spinner forever.
         if (articleData == null || articleData.getData() == null || articleData.getData().getArticles() == null) {
-            if (mArticles.size() > 0 && mArticles.get(mArticles.size() - 1) == null) {
-                mArticles.remove(mArticles.size() - 1);
-                mAdapter.notifyItemRemoved(mArticles.size());
-            }
+            removeLoadingRow();
             mAdapter.setLoaded();
             return;
         }
@@ -422,11 +478,9 @@
 
         // Removing the loading row first makes currentIndex point just past the real items, so the
         // insert notice covers only the new articles and ads. For example, 20 articles plus the
-        // row become 20, and 18 new items are reported as inserted at 20.
-        if (mArticles.get(mArticles.size() - 1) == null) {
-            mArticles.remove(mArticles.size() - 1);
-            mAdapter.notifyItemRemoved(mArticles.size());
-        }
+        // row become 20, and 18 new items are reported as inserted at 20. Articles already in the
+        // list are left out by reorderAndFilter and are not counted.
+        removeLoadingRow();
 
         int currentIndex = mArticles.size();
         List<Article> filtered = reorderAndFilter(articleData.getData().getArticles());
@@ -436,6 +490,19 @@
 
         mAdapter.notifyItemRangeInserted(currentIndex, mArticles.size() - currentIndex);
         mAdapter.setLoaded();
+    }
+
+    /**
+     * Removes the trailing loading row added by loadMoreData if it is still there; safe on an
+     * empty list and before the adapter exists.
+     */
+    private void removeLoadingRow() {
+        if (mArticles.size() > 0 && mArticles.get(mArticles.size() - 1) == null) {
+            mArticles.remove(mArticles.size() - 1);
+            if (mAdapter != null) {
+                mAdapter.notifyItemRemoved(mArticles.size());
+            }
+        }
     }
 
     /**
@@ -455,7 +522,9 @@
     private Map<Long, Long> mapArticleScore;
 
     /**
-     * Scores each kept article as post time plus a bonus: the whole-number percent of all visits
+     * Leaves out articles from excluded sites and articles whose id is already in the list or
+     * earlier in the same page, recording the ids it keeps. Scores each kept article as post time
+     * plus a bonus: the whole-number percent of all visits
      * made to its site and category, times a per-site weight. For example, 30 of 120 visits is 25
      * percent, giving 25 * 900000 = 22,500,000 added to the post time; site 14 uses 200000
      * instead. Sorting by this score lets frequently read categories outrank slightly newer
@@ -474,6 +543,11 @@
             if (mApp.mExcludeWebsiteId.contains(article.getSiteId())) {
                 continue;
             }
+            // skip articles already in the list or met earlier in this page; add returns false
+            // for an id the set already holds
+            if (!mShownArticleIds.add(article.getArticleId())) {
+                continue;
+            }
 
             filtered.add(article);
 
